The recording notification has room for only one piece of information at a time. A state change replaces the elapsed time, and the next tick replaces the state, so a paused recording shows no duration and a running one soon stops saying that it is recording. Starting the service again also resets the text to the generic message.

Show the current state and the elapsed time together, and keep both across pausing, stopping and a repeated start. A state reached before the service began listening should appear too. After the service is destroyed, no late update may bring the notification back.

The notification has a single variable slot. `updateNotification` takes one string, hands it to `buildNotification(text)`, and the builder puts it into `setContentText`. Nothing in that path remembers what was there before, so every call erases the result of the previous one.

Two different sources feed that slot. The observer created with kind 0 sends the labels for recording, paused and stopping, and the observer created with kind 1 sends a duration formatted from minutes and seconds. Both go through the same method with the same parameter type, so the service treats a state label and a duration as interchangeable. They are not: one says what the recorder is doing and the other says how far it has got, and a user looking at the notification wants both.

Take a recording that has run for 65 seconds. The last tick passes the duration text built from 1 minute and 5 seconds, and that is the content text. The user pauses, the paused label arrives, and under the present lines the content text is now only that label, so the 1:05 is gone. With the new lines the content text is still the 1:05 text and the paused label sits in the sub text. On resume only the sub text changes, to the recording label, and the next tick changes only the content text.

The opposite order is worse. If a tick that was already on its way is delivered just after the pause, the duration overwrites the paused label today. The notification then looks like a running recording until another state change comes. With the two values held separately, that tick updates the duration and leaves the paused label alone.

The fix is therefore to give the service a small memory: the last state label and the last elapsed-time text, each replaced only by its own kind of update. I build the notification from those two fields in one place, `currentNotification`. When a duration is known, it is the main text and the state is the sub text. Before the first tick the state label is the main text, as it is today after a state change, and the generic message remains the fallback when neither is known.

I considered joining the two strings into one line. That needs a separator and a word order that suit every translation, and the duration resource may already contain wording that would read badly after a state label. `setSubText` on the same `NotificationCompat.Builder` avoids the question, because the system lays the two texts out separately. It also accepts null, so a notification without a state label needs no special case in the builder.

The service still has to tell the two kinds of text apart. A separate method for ticks would be cleaner in isolation, but `RecordingServiceObserver` calls `updateNotification` for both, and I want those calls to keep working exactly as written. So the service compares the incoming text with the labels for ordinals 2, 3 and 5, which are the ordinals the observer maps to recording, paused and stopping. Anything else is treated as elapsed time. Both sides resolve the labels from the same service resources, so the comparison holds in any language, and a duration carrying minutes and seconds should not collide with a label.

`onStartCommand` needs two changes. It currently always builds its notification from `selretra_notification_text`, so a second start on a living service throws away whatever was showing. During a pause this is especially visible, because there is probably no tick to repair it. Using `currentNotification` there gives the generic message on the first start, when both fields are null, and the remembered texts on a repeated one.

The second change concerns the time before the listeners exist. They are attached only after the service is in the foreground, and the nearby comment already acknowledges that a recording can end before that point. The same is true of a recording that has merely started or been paused: its callback may have been missed. If the holder is at ordinal 3 when the listeners are attached, the present code leaves the generic text in place unless a callback follows. The new lines look up the paused label and pass it through `updateNotification`. Ordinals without a label change nothing, so the ended-recording check that follows is unaffected.

I do not know from this code that state changes and ticks arrive on one thread, so I guard the fields with a lock. The notification is also posted while the lock is held; otherwise an older combination could be posted after a newer one. The initial synchronisation reads the holder inside the same lock for a similar reason. If a callback has already been handled, the holder should already have the newer state, and if it has not, it runs afterwards and wins. That assumes the holder updates its state before notifying, which is probably so but worth checking.

The end of the service deserves care as well. `onDestroy` removes both listeners, but a callback already running can still reach `updateNotification` and post id 10001 again, with no service left to take it down. I add a `destroyed` flag that is set under the lock, and `updateNotification` returns early once it is set. An update that slipped in just before the flag has finished by then, so cancelling id 10001 straight afterwards removes what it posted. I use an instance flag rather than the shared `isRecording`, because a late callback belongs to one particular service instance, and a newer instance may already have set the shared flag to true again.

`buildNotification` gains an optional second parameter with a null default, so a Kotlin call with only the text still compiles and produces a notification without a sub text. The error handling in `updateNotification` stays around the whole body, including the new comparison and field updates, so failures there are logged instead of reaching the observer. The early return sits inside the inline `synchronized` block and leaves the function normally, which releases the lock.

One limit remains. The remembered values are strings, so a language change in the middle of a pause leaves the old wording until the next update or start. I accept that, because a text that has already been posted is not translated today either, and storing raw values would require the observer to pass something other than text.

A test should drive `updateNotification` with the paused label after a duration and check that the content text is the duration and the sub text is the label, then send another duration and check that the label survives. It should also cover a label with no duration yet, a second `onStartCommand` during a pause, a first start with the holder already paused, and a call after `onDestroy`, which must leave no notification under id 10001.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound service. onStartCommand promotes it to the foreground and only then
  * subscribes two RecordingServiceObserver instances to SelreTraHolder; onDestroy unsubscribes
  * them. The observers call back into updateNotification and stopSelf. Every notification is posted
- * under id 10001, so an update replaces the foreground notification instead of adding another.
+ * under id 10001, so an update replaces the foreground notification instead of adding another. The
+ * last state label and the last elapsed time are remembered separately and shown together, so an
+ * update of one does not hide the other.
  * onTaskRemoved uses the holder's recording state to choose between finalizing, waiting and ending
  * the session.
  */
@@ -43,6 +45,21 @@
     val stateListener = RecordingServiceObserver(this, 0)
     val timerListener = RecordingServiceObserver(this, 1)
 
+    /**
+     * Guards the three fields below and the posting of updates, because state changes and ticks may
+     * arrive on different threads.
+     */
+    private val textLock = Any()
+
+    /** Label of the last known recording state, or null while no labelled state has been seen. */
+    private var lastStateText: String? = null
+
+    /** Last elapsed-time text, or null before the first tick. It is kept while paused. */
+    private var lastDurationText: String? = null
+
+    /** Set in onDestroy, after which updateNotification posts nothing. */
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -59,8 +76,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val text = getString(R.string.selretra_notification_text)
-        val notification = buildNotification(text)
+        // The first start shows the generic text; a repeated start keeps the state and the elapsed
+        // time that are already known.
+        val notification = currentNotification()
         try {
             // This runs before isRecording is set and before any listener is attached, so a
             // failure leaves the flag false and no observer pointing at a service that is
@@ -81,6 +99,12 @@
         }
         SelreTraHolder.addListener(stateListener)
         SelreTraHolder.pendingEvents.add(timerListener)
+        // The callback for a state reached before the listeners were attached may have been missed,
+        // so the label is taken from the holder once. Reading it under the lock keeps it from
+        // overwriting a newer state that a callback has already delivered.
+        synchronized(textLock) {
+            labelForState(SelreTraHolder.recordingState.ordinal)?.let { updateNotification(it) }
+        }
         val state = SelreTraHolder.recordingState
         // Handles a recording that ended before the listeners were attached; this is the
         // self-check AudioMimeTypes.stopRecording relies on while isRecording is still false.
@@ -117,7 +141,35 @@
         activity?.finish()
     }
 
-    fun buildNotification(text: String): Notification {
+    /** Returns the label for a RecordingState ordinal, or null for a state without a label. */
+    private fun labelForState(ordinal: Int): String? = when (ordinal) {
+        2 -> getString(R.string.selretra_notification_state_recording)
+        3 -> getString(R.string.selretra_notification_state_paused)
+        5 -> getString(R.string.selretra_notification_state_stopping)
+        else -> null
+    }
+
+    /** True if the text is one of the state labels, false if it is an elapsed time. */
+    private fun isStateText(text: String): Boolean =
+        intArrayOf(2, 3, 5).any { labelForState(it) == text }
+
+    /**
+     * Builds the notification from the remembered texts. The elapsed time is the main text once it
+     * is known, with the state beside it. Before the first tick the state label is the main text,
+     * and the generic text is used when neither is known.
+     */
+    private fun currentNotification(): Notification = synchronized(textLock) {
+        val stateText = lastStateText
+        val durationText = lastDurationText
+        if (durationText != null) {
+            buildNotification(durationText, stateText)
+        } else {
+            buildNotification(stateText ?: getString(R.string.selretra_notification_text))
+        }
+    }
+
+    /** Builds the notification with text as its main line and stateText, if any, as its sub text. */
+    fun buildNotification(text: String, stateText: String? = null): Notification {
         // Android 12 and later require a mutability flag on PendingIntents. FLAG_UPDATE_CURRENT
         // with request code 0 means each rebuild refreshes one intent to NewRecordActivity.
         val pendingIntent = PendingIntent.getActivity(
@@ -128,6 +180,7 @@
         val builder = NotificationCompat.Builder(this, "recording_channel")
             .setContentTitle(getString(R.string.selretra_notification_title))
             .setContentText(text)
+            .setSubText(stateText)
             .setSmallIcon(R.drawable.ic_notification_record)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -138,12 +191,27 @@
         return notification
     }
 
+    /**
+     * Accepts either a state label or an elapsed-time text. Only the matching half of the
+     * notification changes; the other half keeps its last value.
+     */
     fun updateNotification(text: String) {
         // Called from observer callbacks, so a failure is logged instead of being thrown into the
         // caller.
         try {
-            val nm = getSystemService(NotificationManager::class.java)
-            nm.notify(10001, buildNotification(text))
+            synchronized(textLock) {
+                if (destroyed) {
+                    return
+                }
+                if (isStateText(text)) {
+                    lastStateText = text
+                } else {
+                    lastDurationText = text
+                }
+                // Posting under the lock keeps an older combination from replacing a newer one.
+                val nm = getSystemService(NotificationManager::class.java)
+                nm.notify(10001, currentNotification())
+            }
         } catch (e: SecurityException) {
             Logger.e("RecordingFGService", "updateNotification: cause=permission_error msg=${e.message}", e)
         } catch (e: Exception) {
@@ -157,5 +225,12 @@
         Logger.i("RecordingFGService", "onDestroy")
         SelreTraHolder.removeListener(stateListener)
         SelreTraHolder.pendingEvents.remove(timerListener)
+        // A callback may still be running on another thread. Taking the lock waits for its update,
+        // and the flag turns away any later one.
+        synchronized(textLock) {
+            destroyed = true
+        }
+        // Removes a notification that such a last update may have posted again.
+        getSystemService(NotificationManager::class.java).cancel(10001)
     }
 }
